The map cursor base class can check for concurrent modification, skip free slots and remove the last returned entry, but it cannot start a walk over a storage or move forward through it. Every concrete iterator has to set up `map`, `index`, `lastIndex` and `expectedModCount` by hand and repeat the same step logic, and nothing here gives the usual `NoSuchElementException` once the walk is exhausted. The base class should own the whole walk: starting at the first live slot, stepping to the next live entry with the standard exceptions, and skipping a given number of entries, all consistent with `remove()`.

Today the class is only half a cursor. It has `checkForComodification`, which compares the storage's `modCount` with the snapshot in `expectedModCount`. It has `advanceToNextValid`, which moves `index` forward while the presence entry is negative and `index` is below `storage.length`. It has `hasNext`, which is just `index < storage.length`, and `remove`, which needs `lastIndex` to be something other than -1. What it lacks is the step in between: something that records the slot it is about to hand out in `lastIndex`, moves `index` on and re-skips free slots. There is also no way to start the cursor. The no-argument constructor only sets up the shared `Singleton` instance and leaves the fields at zero. That means `lastIndex` starts at 0, not -1, and `expectedModCount` starts at 0, not at the storage's count. So every subclass probably has to write its own setup and step code, and a subclass that gets the setup wrong makes `remove()` accept a call before any element has been returned.

I want the base class to offer three things. The first is a constructor that takes the `MapStorage`. The second is a step method that returns the slot index of the next live entry. The third is a bulk skip built on that step. I return the slot index rather than a key, value or entry because the base class knows nothing about what a subclass hands out. A subclass can turn the index into a key, a value or an entry view. With the index as the shared unit, none of the three needs to know how the others work.

The new constructor delegates to `this()`, so the shared `Singleton` is still created on first use exactly as the no-argument constructor does it. It then stores the storage in `map`, sets `index` to 0 and `lastIndex` to -1, and copies `storage.modCount` into `expectedModCount`. Last, it calls `advanceToNextValid()`, so `index` already points at the first live slot and `hasNext()` is right from the start. I leave both existing constructors as they are, because subclasses may rely on either of them.

The step method follows the order that `remove()` already uses. It checks for comodification first, so a stale iterator reports `ConcurrentModificationException` and never anything else. After that, if `index` is not below `storage.length`, it throws `NoSuchElementException`. Otherwise it sets `lastIndex = index`, increments `index`, calls `advanceToNextValid()` and returns `lastIndex`. Because `lastIndex` is set here, `remove()` works after a step with no further code. Because `remove()` resets `lastIndex` to -1, calling remove twice in a row still fails with the existing `IllegalStateException` and its message unchanged.

Take a storage with length 4 and presence entries -1, 2, -1, 0. Under the present lines, a freshly built cursor has `index` 0 and `lastIndex` 0, and there is no method to move it. If a subclass calls `remove()` straight away, it removes slot 0, which is a free slot, and no element was ever returned. Under the new lines, the constructor skips slot 0 and leaves `index` at 1. The first step returns 1 and leaves `index` at 3, since slot 2 is skipped. The second step returns 3 and leaves `index` at 4, so `hasNext()` is false. A third step throws `NoSuchElementException`. Calling `remove()` before the first step throws `IllegalStateException`.

The skip method rejects a negative count with `IllegalArgumentException`. It then calls the step method while fewer than `count` entries have been skipped and `hasNext()` holds, and it returns how many entries it actually passed. Running out early is normal, not an error, and the caller can tell by comparing the result with its request. After a skip of at least one entry, `lastIndex` names the last skipped slot, so `remove()` deletes that entry. That matches what happens when `next()` is called the same number of times. A skip of zero changes nothing. It does not even check for comodification, because it never calls the step method, and I think that is acceptable for a call that does no work.

I considered making `hasNext()` check for comodification as well. I decided against it, because existing callers can call `hasNext()` on a stale iterator today without an exception, and I do not want to change that. The step method is the place where the check belongs, as it is in the standard collections. I also kept `advanceToNextValid` unchanged. Its stop condition on `storage.length` is exactly what both the constructor and the step rely on.

The fields double as the buffer, bound and offset for `readShort`. A cursor built from a storage holds a `MapStorage` in `map`, so `readShort` is not meaningful on it. That was already true for any iterator over a storage, so I do not add a guard. I do correct the field comments, though. `lastIndex` is now set by the new step method, and `index` sits on a live slot or at length once `advanceToNextValid` has run. The comment in `remove()` that refers to `next()` gains a mention of the step and the skip, so that it stays accurate. The only new import is `java.util.NoSuchElementException`.

Subclasses do not have to change. Their own constructors and `next()` methods still compile and behave as they do now. Over time they can move to the storage constructor and the step method. The class comment should describe this protocol so a subclass author knows which pieces to use.

Tests should pin down several behaviours. On the sample storage, the constructor lands on slot 1 and the steps return 1 and then 3. A step past the end throws `NoSuchElementException`. An empty storage gives `hasNext()` false at once. A change to `modCount` after construction makes the step throw `ConcurrentModificationException` before any bounds check. `remove()` after a step deletes that slot and keeps the iterator usable. A second `remove()` throws `IllegalStateException`. A skip of 5 on the sample returns 2. A skip of -1 throws `IllegalArgumentException`.

@@ -5,22 +5,28 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * Base cursor over the slots of a {@link MapStorage}.
+ *
+ * <p>A cursor built with {@link #MapIterator(MapStorage)} starts on the first live slot.
+ * {@link #nextIndex()} returns the slot of the next live entry and records it for
+ * {@link #remove()}; {@link #skip(int)} passes over several entries at once. Subclasses turn the
+ * returned slot into a key, value or entry.
  */
 public abstract class MapIterator {
 
     /** Host map being iterated, or the buffer read by {@link #readShort(int)}. */
     public Object map;
 
-    /** Cursor into the host storage. */
+    /** Cursor into the host storage: after {@link #advanceToNextValid()} a live slot, or length once exhausted. */
     public int index;
 
     /** Snapshot of the structural-modification counter; also the bound checked by {@link #readShort(int)}. */
     public int expectedModCount;
 
-    /** Last element returned, {@code -1} when unset; also the buffer offset used by {@link #readShort(int)}. */
+    /** Slot of the last element returned by {@link #nextIndex()}, {@code -1} when unset; also the buffer offset used by {@link #readShort(int)}. */
     public int lastIndex;
 
     /**
@@ -30,6 +36,19 @@
         if (Singleton.instance == null) {
             Singleton.instance = new Singleton(3);
         }
+    }
+
+    /**
+     * Starts a cursor over storage at its first live slot and snapshots its modCount. Creates the
+     * shared instance as the no-argument constructor does.
+     */
+    public MapIterator(MapStorage storage) {
+        this();
+        map = storage;
+        index = 0;
+        lastIndex = -1;
+        expectedModCount = storage.modCount;
+        advanceToNextValid();
     }
 
     /**
@@ -65,14 +84,50 @@
         return index < storage.length;
     }
 
+    /**
+     * Returns the slot of the next live entry and remembers it for {@link #remove()}.
+     *
+     * @throws ConcurrentModificationException if the host map was structurally modified
+     * @throws NoSuchElementException if no live entry is left
+     */
+    public int nextIndex() {
+        MapStorage storage = (MapStorage) map;
+        // Checked before the bound, matching remove(), so a stale iterator always reports a
+        // concurrent modification.
+        checkForComodification();
+        if (index >= storage.length) {
+            throw new NoSuchElementException();
+        }
+        lastIndex = index;
+        index = index + 1;
+        advanceToNextValid();
+        return lastIndex;
+    }
+
+    /**
+     * Passes over up to count live entries and returns how many were passed. After a skip of at
+     * least one entry, {@link #remove()} removes the last entry skipped.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            nextIndex();
+            skipped = skipped + 1;
+        }
+        return skipped;
+    }
+
     /** Removes the last element returned by {@code next()} from the host map. */
     public void remove() {
         MapStorage storage = (MapStorage) map;
         // This runs before the lastIndex test, so a stale iterator reports a concurrent
         // modification rather than an illegal state.
         checkForComodification();
-        // lastIndex is -1 before the first next() and again after each remove, so a second remove
-        // without next() fails here.
+        // lastIndex is -1 before the first next() (or nextIndex() / skip()) and again after each
+        // remove, so a second remove without next() fails here.
         if (lastIndex == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
